The colour that marks an answer option as right or wrong only exists as a one-off payload update. Any later full rebind of the row, such as scrolling it off and back or a data-set refresh, repaints it with no mark. A recycled row view can also keep the tint of the option it showed before, so an unmarked option may look marked. Marks should belong to the option's position, so every bind shows the same result. Unmarked rows should show the plain inflated look. There should also be a way to clear all marks for a retry.

Today the adapter reveals answers in a fire-and-forget way. markOptionCorrect and markSelectedAsWrong each call notifyItemChanged with a string payload. The payload overload of onBindViewHolder runs the plain bind and then looks only at the first payload. If that payload is one of the two literals, it sets correctTint or wrongTint as the background tint and sets textColor. Nothing records that a position was marked. The plain bind sets only the text and the checkable state of the MaterialButton. It never touches tint or text colour.

This causes two visible faults. First, a mark does not survive a full rebind. RecyclerView passes an empty payload list when it rebinds a row from scratch, for example when the row scrolls back into view with a new holder, or after notifyDataSetChanged. In that case the payload overload keeps the plain look, and the revealed answer silently loses its colour. Second, the plain bind never resets the tint, so a recycled holder keeps whatever tint it had last. A view that showed the wrong answer at one position can come back bound to another option and still be red.

Take a list of four options. The player picks option 2, which is wrong, and the code calls markSelectedAsWrong(2) and then markOptionCorrect(0). Today rows 2 and 0 are tinted by the payload bind. If the list is rebound fully, rows 0 and 2 lose their tints because the plain bind leaves the colours alone. A holder that is recycled and bound to position 3 keeps whatever tint its view last had. With the change, the adapter holds the marks {2: wrong, 0: correct}. Every bind paints row 0 with correctTint, row 2 with wrongTint, and rows 1 and 3 with the look the button had when it was inflated.

The fix is to make the mark state the source of truth. I add a private map from position to mark. Each mark method stores its mark before it notifies. The plain bind then paints the row from that map. For a row with no entry, it restores the default tint and text colours. The defaults are captured once in the OptionViewHolder constructor, straight from the freshly inflated button, before any tint has been applied. So they really are the layout's look. The holder also keeps the button reference, so the bind no longer needs findViewById on every call.

I keep the payloads but they stop carrying meaning. The payload overload becomes a plain delegation to the full bind. The payload now only tells RecyclerView to rebind in place instead of running a change animation with a fresh holder. An empty list and an unknown string both simply repaint from the stored marks. The alternative the old code suggests, reading more entries of the payload list or adding a tint step to the plain bind while leaving the payload branches, would keep two places deciding colours. The full-rebind hole would also stay open, because a full rebind has no payload to read.

The two literals move into private constants, MARK_CORRECT and MARK_WRONG. The notify calls and the mark comparison now share one spelling. The values stay "markSelectAsCorrect" and "markSelectedAsWrong", so any observer of the payloads sees exactly what it sees today. The log message in markOptionCorrect keeps the same text, because it still concatenates the same string.

For markOptionCorrect, the order matters. options.get(position) runs first, inside the log line, so an out-of-range position still throws before anything is stored or notified. The comment on the options field stays true. markSelectedAsWrong has never read the list, and I keep it free of a new exception. Instead it stores a mark only when the position lies within 0 and options.size(), so a stray call leaves no invisible mark behind. The notify call still goes out as before.

A position can be marked twice. A later call replaces the earlier mark, since the map keeps one value per key. This matches what the payloads did only when each update was bound on its own: then the last update painted the row.

I also add clearMarks. It copies the marked positions, empties the map, and calls notifyItemChanged without a payload for each of them. Those rows get a full bind, find no mark, and return to the default look. It leaves clicksLocked alone, because locking clicks is the caller's decision and the listener reads that flag separately. QuestionFragment builds a new OptionAdapter and fetches it from the option list. Nothing there breaks: the constructor signature, the public fields, and the two mark methods keep their names and parameters.

One edge case remains. The map is keyed by adapter position, and the options list is held by reference. If a caller inserts or removes options in the middle, the stored marks would point at the wrong rows. The current design already assumes positions are stable between building the adapter and revealing the answer, so I keep the keys positional. I note the assumption in the map's comment instead of inventing an identity for Option.

Several comments become false and must be rewritten: the file header, which says the payload overload compares literals, the comment in the plain bind, the comment in the payload overload, and the note in markOptionCorrect about the payload having to match. The header should now say that marks are remembered per position and applied on every bind. Imports grow by ArrayList, HashMap and Map. Objects stays in use for the comparisons in the new painting helper.

A test should pin down several behaviours. After markOptionCorrect(0), a full bind of position 0 with an empty payload list gives the button correctTint and textColor. A holder first bound at a marked position and then bound at an unmarked one gets back the tint and text colours it was inflated with. markSelectedAsWrong with an out-of-range position stores nothing but still notifies. An unknown payload string leaves an existing mark in place. After clearMarks, the previously marked rows return to the default look while clicksLocked keeps its value.

Finally, tint and colour are set on every bind, whether the row is marked or not. That costs two setter calls per bind, which is negligible for a handful of quiz options.

@@ -2,9 +2,10 @@
  * Shows quiz answer options as MaterialButton rows and later recolours one row as right or wrong.
  * Each created row view gets an OptionClickListener built from this adapter, so click handling
  * reaches itemClick and clicksLocked through the public fields. markOptionCorrect and
- * markSelectedAsWrong send a string payload through notifyItemChanged. The payload overload of
- * onBindViewHolder compares it with the same literals and applies correctTint or wrongTint
- * together with textColor.
+ * markSelectedAsWrong remember a mark for the position and send a string payload through
+ * notifyItemChanged. Every bind, full or partial, paints the row from its remembered mark with
+ * correctTint or wrongTint together with textColor, or with the button's inflated look when the
+ * row has no mark. clearMarks takes all marks off again.
  */
 package app.ui.click;
 
@@ -19,7 +20,10 @@
 import com.pelvitec.soundsofplanetsandspace.R;
 import com.pelvitec.soundsofplanetsandspace.ui.spaces.quiz.adapter.Option;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +34,16 @@
 import timber.log.Timber;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent by markOptionCorrect, and the mark remembered for that position.
+     */
+    private static final String MARK_CORRECT = "markSelectAsCorrect";
+
+    /**
+     * Payload sent by markSelectedAsWrong, and the mark remembered for that position.
+     */
+    private static final String MARK_WRONG = "markSelectedAsWrong";
 
 
     /**
@@ -43,6 +57,13 @@
     public final int textColor;
     public final AtomicBoolean clicksLocked;
 
+    /**
+     * Mark per adapter position, MARK_CORRECT or MARK_WRONG. Kept so that every bind paints the
+     * row the same way, also after it is scrolled away and back. Keys are positions, so the marks
+     * assume the options keep their order while they are shown.
+     */
+    private final Map<Integer, String> marks;
+
     public OptionAdapter(List<Option> listOfOptions, Function1<? super MaterialButton, Unit> itemClick, ColorStateList wrongTint, ColorStateList correctTint, int textColor) {
         this.options = listOfOptions;
         // Unchecked cast from the wildcard type; generics are erased, so nothing is checked at
@@ -53,12 +74,22 @@
         this.textColor = textColor;
         // Starts false; once set, the option clicks are dropped.
         this.clicksLocked = new AtomicBoolean(false);
+        this.marks = new HashMap<>();
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
 
+        public final MaterialButton button;
+        // Look of the button as inflated, restored on rows without a mark so a recycled view does
+        // not keep the tint of the row it showed before.
+        public final ColorStateList defaultTint;
+        public final ColorStateList defaultTextColors;
+
         public OptionViewHolder(View view) {
             super(view);
+            this.button = view.findViewById(R.id.option);
+            this.defaultTint = button.getBackgroundTintList();
+            this.defaultTextColors = button.getTextColors();
         }
     }
 
@@ -83,51 +114,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Option question = options.get(position);
-        // Plain bind sets only the text and the checkable state; tint and text colour change only
-        // in the payload overload below.
-        MaterialButton option = holder.itemView.findViewById(R.id.option);
+        // Plain bind sets the text and the checkable state, then paints the row from its
+        // remembered mark, so a full rebind keeps the mark and an unmarked row gets the plain look.
+        OptionViewHolder optionHolder = (OptionViewHolder) holder;
+        MaterialButton option = optionHolder.button;
         option.setText(question.getText());
         option.setCheckable(question.getChecked());
+        applyMark(optionHolder, marks.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Runs the full bind first, so a payload update also refreshes text and checkable state
-        // before any tint is applied.
+        // The payload only asks for an in-place rebind; the tint comes from the remembered mark,
+        // so the full bind paints the row whatever payloads arrive, including none.
         this.onBindViewHolder(holder, position);
+    }
 
-        // Only the first payload is read. An empty list, as RecyclerView passes for a full rebind,
-        // keeps the plain look, and an unknown string is ignored.
-        if (!payloads.isEmpty()) {
-            Object value = payloads.get(0);
-            if (Objects.equals(value, "markSelectAsCorrect")) {
-                MaterialButton button = holder.itemView.findViewById(R.id.option);
-                button.setBackgroundTintList(correctTint);
-                button.setTextColor(textColor);
-            } else if (Objects.equals(value, "markSelectedAsWrong")) {
-                MaterialButton button = holder.itemView.findViewById(R.id.option);
-                button.setBackgroundTintList(wrongTint);
-                button.setTextColor(textColor);
-            }
+    private void applyMark(OptionViewHolder holder, String mark) {
+        MaterialButton button = holder.button;
+        if (Objects.equals(mark, MARK_CORRECT)) {
+            button.setBackgroundTintList(correctTint);
+            button.setTextColor(textColor);
+        } else if (Objects.equals(mark, MARK_WRONG)) {
+            button.setBackgroundTintList(wrongTint);
+            button.setTextColor(textColor);
+        } else {
+            button.setBackgroundTintList(holder.defaultTint);
+            button.setTextColor(holder.defaultTextColors);
         }
     }
 
     public final void markOptionCorrect(int position) {
         // The adapter's hashCode at the end tells apart log lines from different adapter
         // instances.
-        String message = CoroutineUtils.toLogString(options.get(position).getText()) + " " + (Object) "markSelectAsCorrect" + " " + position + " " + "this " + hashCode();
+        String message = CoroutineUtils.toLogString(options.get(position).getText()) + " " + (Object) MARK_CORRECT + " " + position + " " + "this " + hashCode();
         Object[] args = new Object[0];
         Timber.d(message, args);
 
-        // The payload must match the literal compared in the payload bind exactly, or the row is
-        // rebound without any tint.
-        notifyItemChanged(position, "markSelectAsCorrect");
+        // The mark is stored before notifying, so the rebind it triggers, and any later one,
+        // paints the row in the correct-answer tint.
+        marks.put(position, MARK_CORRECT);
+        notifyItemChanged(position, MARK_CORRECT);
     }
 
     /**
      * Requests a partial rebind that paints the chosen option in the wrong-answer tint.
      */
     public final void markSelectedAsWrong(int position) {
-        notifyItemChanged(position, "markSelectedAsWrong");
+        // Only positions inside the list keep a mark, so a stray call leaves nothing behind.
+        if (position >= 0 && position < options.size()) {
+            marks.put(position, MARK_WRONG);
+        }
+        notifyItemChanged(position, MARK_WRONG);
+    }
+
+    /**
+     * Takes every mark off again and rebinds the rows that carried one, so they return to the
+     * plain look; clicksLocked is left as it is.
+     */
+    public final void clearMarks() {
+        List<Integer> marked = new ArrayList<>(marks.keySet());
+        marks.clear();
+        for (int position : marked) {
+            notifyItemChanged(position);
+        }
     }
 }
